The LIKE comparison on value symbols knows only the "match anything" wildcards, '*' and '%'. It has no wildcard for exactly one character, which SQL-style users expect as '_' and glob-style users as '?'. It also offers no way to match a '*' or '%' literally, so a pattern cannot ask for text such as "50%". LIKE should accept '?' and '_' as single-character wildcards and a backslash that makes the next character literal. Callers that build patterns from plain text also need a public way to escape that text, so it matches only itself.

Today `like` lowercases both operands and runs the pattern through `Pattern.quote`. It then splices `\E.*\Q` in place of every '*' and '%' with two plain `String.replace` calls and hands the result to `String.matches`. Everything except those two characters is therefore literal. A '*' or '%' always becomes a wildcard, whatever surrounds it.

This leaves two gaps. The first is the missing single-character wildcard. The code already accepts both the glob spelling '*' and the SQL spelling '%' for "any sequence", so the natural counterparts are '?' and '_' for "exactly one character". A pattern like "a_c" currently matches only the literal string "a_c", and an SQL user would not expect that. The second gap is that a literal '%' or '*' cannot be written at all, because the replace chain has no notion of an escape. If I add new wildcards, the escape becomes essential. Without it, an underscore in a column value could no longer be matched exactly.

The string-replace approach does not extend well. Adding `.replace("_", "\\E.\\Q")` would work for the plain case, but an escape has to see the character before each wildcard, and a global replace cannot. So I plan to write a small translator, `likeToRegex`. It walks the pattern once and collects literal characters in a buffer. When it meets a wildcard it flushes that buffer through `Pattern.quote` and then appends `.*` or `.`. A backslash followed by another character puts that next character into the literal buffer and skips both. Quoting whole literal runs, not single characters, keeps the regex short. Because `Pattern.quote` does the quoting, characters such as '.', '(' or '\E' in user text stay safe, just as they are today.

I keep the wildcard sets as two small string constants, "*%" and "?_", and the escape as a char constant. The translator and the new public escaping helper then share one definition of which characters are special. Both use `indexOf` on these strings, which is cheap for two characters and easy to read.

A backslash at the very end of a pattern has nothing to escape. I treat it as a literal backslash rather than raising an `ExprException`. That is the lenient choice, and it matches how the current code treats every non-wildcard character. An empty pattern produces an empty regex, which `matches` accepts only for the empty string. Today's `\Q\E` behaves the same way, so empty patterns keep their meaning.

Case handling stays exactly as it is. Both sides are lowercased before the pattern is translated. The wildcard characters and the backslash have no case, so lowercasing cannot turn an escape or wildcard into something else, and the order of the two steps does not matter.

Like the old `.*`, the new `.` runs without DOTALL. So '_' or '?' does not match a line terminator, just as '%' does not match across one today. I keep this consistent and do not change it quietly for one wildcard only.

The NULL short-circuit and the `ExprException(3, "String expression expected: ")` for non-string operands sit around the changed block and stay untouched. NULL against anything still yields false, and a numeric operand still raises the error. The dispatch in `compareTo(int, ValueSymbol, ValueInterface)` still routes code 608 to `like`. I only extend its javadoc so the pattern syntax is documented where callers look for it. The javadoc of `like` itself also gets the syntax.

For callers that hold plain text and want an exact LIKE match, I add `escapeLikePattern(String)`. It puts the escape character before every wildcard character and before the escape character itself. Now that '_' and '?' are special, a caller that today passes a raw name containing an underscore can wrap it and keep the old exact-match behaviour. I call it with non-null text, consistent with how the rest of the class uses its string getters.

Some existing patterns will match differently. Patterns that already contain '?', '_' or '\' now mean something else. "my_col%" previously matched only text starting with "my_col". Now it also matches "myXcol...". The task asks for this difference. The escape character and the escaping helper exist so that such patterns can be made exact again. Patterns made only of letters, digits, '*', '%' and other punctuation translate to the same regex semantics as before.

Here are two concrete examples. Take the value "abc" against the pattern "a_c". Currently the pattern is quoted whole, and "abc" is not "a_c", so the result is false. With the translator, "a" and "c" are quoted around a `.` and the result is true. Now take the value "50%" against the pattern "50\%". Currently the quote-and-replace chain gives a regex that requires the literal text "50\" followed by anything. That does not match "50%", so the result is false. With the translator, the backslash makes '%' literal, the regex is just the quoted "50%", and the result is true.

The adjacent comment that gave examples for `matches` still holds for "ab%" and "a.b". I extend it with the underscore and escape cases. The two-line comment that described quoting and replacing no longer fits, so the translator's own javadoc replaces it. The local variables `s1` and `s2` become final, since `s2` is no longer reassigned.

A test should pin down several cases. '_' and '?' each match exactly one character: "a_c" matches "abc" but not "ac" or "abbc". '%' and '*' still match empty and longer runs. "50\%" matches "50%" but not "500". A trailing backslash matches a literal backslash. Regex metacharacters such as '.' and '(' in the pattern stay literal. `escapeLikePattern("a_b%c")` gives a pattern that matches "a_b%c" and not "axbyc". NULL operands still give false, and a non-string operand still throws.

@@ -11,6 +11,15 @@
  * interface, so the kind of value is decided at evaluation time and is not fixed by the symbol.
  */
 public abstract class ValueSymbol extends Symbol {
+    /** Wildcard characters in LIKE patterns that match any sequence of characters. */
+    private static final String LIKE_ANY_SEQUENCE = "*%";
+
+    /** Wildcard characters in LIKE patterns that match exactly one character. */
+    private static final String LIKE_ANY_CHARACTER = "?_";
+
+    /** Character in LIKE patterns that makes the next character match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ValueSymbol(final int symboltype) {
         super(symboltype);
     }
@@ -140,6 +149,10 @@
 
     /**
      * Compares this expression with another value expression. Returns true if the relation denoted by Operator is true for both expressions. Otherwise false is returned.
+     * <p>
+     * For LIKE the other expression is the pattern. In the pattern '*' and '%' match any
+     * sequence of characters, '?' and '_' match exactly one character, and a backslash makes
+     * the character after it match literally.
      *
      * @throws ExprException
      */
@@ -261,7 +274,10 @@
     }
 
     /***************************************************************
-     * LIKE compare with another ValueSymbol.
+     * LIKE compare with another ValueSymbol. The other symbol holds
+     * the pattern: '*' and '%' match any sequence of characters,
+     * '?' and '_' match exactly one character, and a backslash
+     * makes the next character match literally.
      ***************************************************************/
     private boolean like(final ValueSymbol s, final ValueInterface value)
             throws ExprException {
@@ -270,21 +286,63 @@
             return false;
         } else if (isString(value) && s.isString(value)) {
             // Both sides are lowercased, so the match ignores case.
-            String s1 = getStringValue(value).toLowerCase();
-            String s2 = s.getStringValue(value).toLowerCase();
-
-            // Quote the literal text and replace wildcards
-            // Quote everything, then turn '*' and '%' into '.*'
-            s2 = Pattern.quote(s2).replace("*", "\\E.*\\Q")
-                    .replace("%", "\\E.*\\Q");
+            final String s1 = getStringValue(value).toLowerCase();
+            final String s2 = s.getStringValue(value).toLowerCase();
+
             // matches() needs the whole string to match. "ab%" matches "abc"
-            // but not "xabc". "a.b" matches only a literal dot.
-            return s1.matches(s2);
+            // but not "xabc". "a.b" matches only a literal dot, "a_c" matches
+            // "abc" but not "ac", and "a\_c" matches only "a_c".
+            return s1.matches(likeToRegex(s2));
         } else {
             // If a side is neither NULL nor a string, this raises an error instead of returning
             // false.
             throw new ExprException(3,
                     "String expression expected: ");
+        }
+    }
+
+    /***************************************************************
+     * Translates a LIKE pattern into a regular expression for
+     * String.matches(). Literal text is quoted, the wildcards
+     * become ".*" or "." and an escaped character is quoted as
+     * literal text. A backslash at the end of the pattern has
+     * nothing to escape and matches a literal backslash.
+     ***************************************************************/
+    private static String likeToRegex(final String pattern) {
+        final StringBuilder regex = new StringBuilder(pattern.length() + 16);
+        final StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            if (c == LIKE_ESCAPE && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (LIKE_ANY_SEQUENCE.indexOf(c) >= 0) {
+                appendQuoted(regex, literal);
+                regex.append(".*");
+            } else if (LIKE_ANY_CHARACTER.indexOf(c) >= 0) {
+                appendQuoted(regex, literal);
+                regex.append('.');
+            } else {
+                literal.append(c);
+            }
+            i++;
+        }
+        appendQuoted(regex, literal);
+        return regex.toString();
+    }
+
+    /***************************************************************
+     * Appends the collected literal text quoted to the regular
+     * expression and empties the collected text.
+     ***************************************************************/
+    private static void appendQuoted(final StringBuilder regex,
+            final StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
@@ -319,6 +377,24 @@
     }
 
     /***************************************************************
+     * Returns the given text as a LIKE pattern that matches only
+     * the text itself. Every wildcard character and the escape
+     * character are preceded by a backslash.
+     ***************************************************************/
+    public static String escapeLikePattern(final String text) {
+        final StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || LIKE_ANY_SEQUENCE.indexOf(c) >= 0
+                    || LIKE_ANY_CHARACTER.indexOf(c) >= 0) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /***************************************************************
      * Resets environment. Only meant to be called by Expression.clear().
      ***************************************************************/
     public abstract void clearValueIndex() throws ExprException;
